Updating one formula through FormulaEvaluator2 can corrupt the workbook's keyed values. They are saved only the first time an evaluator is used, yet every later update can put back that same old copy. Keyed values added since then are lost, and an update nested inside another on the same evaluator wipes the entries the outer one still needs. Each update should run with its own start and end entries and then leave the keyed values exactly as it found them, including when preparing those entries fails. Otherwise formulas can resolve against missing or outdated values.

The problem is a mismatch in lifetime. Everything else EvaluationScope saves, such as the cell cache and the evaluation state fields, is put back by every dispose and covers exactly one update. The keyed values do not: they go into savedKeys and savedValues on the evaluator, which outlive the scope. They are filled only inside the branch where owner.cellCache is null, so in effect once per evaluator, while dispose reads them whenever pending is below 1 and state is keyed.

The first consequence shows on a second update. By then owner.cellCache exists, so the whole preparation branch is skipped: no snapshot is taken, foreign keyed values are not cleared away, and no entries are made for startIndex or endIndex. The scope runs with whatever the map happens to hold, and dispose then clears the map and writes back a copy that belongs to an earlier moment.

Take an evaluator with useStart true, useEnd false and startIndex 10, first used while state.keyed is false. savedKeys stays null, an entry for 10 is made, and with pending below 1 dispose clears the map and sets keyed to false. That is correct. Now suppose the workbook is keyed with a single pair, 20 to x, when the second update starts. Under the present lines no entry for 10 is prepared, and dispose finds savedKeys null, clears the map and marks it unkeyed. The pair for 20 is gone.

With a copy per scope, the same second update copies the pair for 20, clears the map, makes an entry for 10, and on dispose ends with 20 to x again and keyed true. The first update gives the same final state as before. This is the main case a test should pin down: two updates on one evaluator with a change to the keyed values between them.

The second consequence is nesting. When state.cellCache is already this evaluator's cache, the constructor installs nothing, which is right, because the outer scope has done the work. But the nested dispose still restores the evaluator-wide snapshot. If the outer update started from 20 to x and runs with only an entry for 10, the nested dispose replaces that with 20 to x while the outer evaluation is still in progress. From then on the outer formula no longer finds its entry for 10.

The simplest cure would be a flag that makes nested scopes skip the restore. I prefer one rule for all scopes: copy what is there on entry and put that back on exit. A nested scope then copies the map with the entry for 10 and returns it. The rule also covers the case where another evaluator's scope sits between two scopes of this one, since the cache comparison treats the inner one as a fresh installation, and it needs its own snapshot just as much.

Refreshing savedKeys and savedValues on every scope while leaving them on the evaluator would not do. A nested scope would overwrite the copy the outer scope still has to restore, so the outer dispose would leave the start and end entries behind in the workbook. The snapshot has to belong to the scope, so those two fields go, and the header comment that calls the snapshot shared has to change as well.

Two parallel arrays are more than this needs. A HashMap copied from state.keyedValues holds the same pairs, and null can mean that state was not keyed, which is the distinction savedKeys being null carries today. The Iterator import loses its only purpose, so it goes too. The copy is shallow, exactly as the arrays are, so the value objects themselves are still shared with the live map.

That shallowness is worth a check. If storeValue replaces the object under a key, the nested restore also brings the outer update's start and end values back. If it writes into the existing entry, the outer scope gets its entry back but with the nested value in it. Either is better than finding no entry at all, and I probably need to read storeValue before claiming more than that in a test.

The preparation must also stop depending on the cache being created. Creating the cell cache stays a one-time step, but clearing the map, keeping existing values for the two keys and calling CountValue.makeEntry for the missing ones should happen in every scope that installs the cache. This costs a map copy and up to two makeEntry calls per update. The map is probably small, and a correct set of keys matters more than that saving.

Calling makeEntry more often raises a question about failure. It is handed the evaluator, so it may well throw. It runs inside the constructor, after the evaluation state has been swapped, and a caller has no scope object to dispose until the constructor returns. So I wrap the preparation in a try, and on a RuntimeException the scope disposes itself and rethrows the same exception. The cell cache is created before that try, so the write-back loop in dispose always has an array to walk.

A failure can also leave the map half built. When both keys are missing, the first entry is stored, keyed is then set to false, and the second makeEntry call may throw. A restore that clears only when state.keyed is true would leave the first entry behind in a map marked unkeyed. So dispose should clear whenever the map exists, put the copy back if there is one, and set keyed from whether there was a copy. The null check matters because an unkeyed state may have no map yet.

In dispose, the restore also has to leave the pending condition. If it stayed there and a scope ended with pending at 1 or more, its private entries would remain in the workbook, and the next scope would copy them as if they belonged there. After the move, keyed values come back at the end of every update, whatever pending is. The write-back into the cached cells keeps its condition and still runs before the keyed values are restored, and the comment above it should mention only the write-back.

Besides the two-update case, tests should cover a nested update on the same evaluator, checking that the outer start and end entries are present again after the inner dispose, and an update that begins unkeyed and ends unkeyed with an empty map. A makeEntry failure on the end key should leave the original pairs and the keyed flag as they were and let the exception through. A keyed map that already has a value for startIndex should keep using that value during the update, as it does now on a first update.

@@ -5,15 +5,15 @@
  * cache, then either walks the range with RangeWalker or processes one node; the scope is disposed
  * in a finally block. RangeWalker records the anchor row into cells and each row's anchor value
  * into currentCell. finishNode resolves each formula against those values, then applies and
- * records the result. The stamp, the pending count and the keyed-value snapshot are shared by the
- * walker, the scope and the node methods.
+ * records the result. The stamp and the pending count are shared by the walker, the scope and the
+ * node methods; the snapshot of the workbook's keyed values belongs to each scope, which puts it
+ * back when it is disposed.
  */
 package app.sheet;
 
 import app.util.ArrayUtils;
 import app.util.ExceptionFormatter;
 import java.util.HashMap;
-import java.util.Iterator;
 
 class FormulaEvaluator2 extends AbstractCursor {
 	private boolean trackTrue;
@@ -49,12 +49,6 @@
 	 * into its non-null slots.
 	 */
 	private CachedCell[][] cellCache;
-	/**
-	 * Snapshot of state.keyedValues taken when the cell cache is first created; dispose puts it
-	 * back once pending drops below 1.
-	 */
-	private Object[] savedKeys;
-	private Object[] savedValues;
 	/**
 	 * Decremented for each node processed and for each non-anchor-column cell the walker passes
 	 * after the anchor row. dispose writes back caches only when it is below 1.
@@ -253,10 +247,15 @@
 	/**
 	 * Snapshots the workbook cache, stamp and evaluation state, then installs this evaluator's
 	 * keys and caches; dispose puts them back. The previous track flags and caches are held in
-	 * evaluator fields; the scope keeps those fields' earlier values.
+	 * evaluator fields; the scope keeps those fields' earlier values. The workbook's keyed values
+	 * are copied by every scope, nested or not, and its dispose puts that copy back.
 	 */
 	private class EvaluationScope implements Plot {
 		private FormulaEvaluator2 owner;
+		/**
+		 * Copy of state.keyedValues as this scope found it, or null when state was not keyed.
+		 */
+		private HashMap savedKeyed;
 		private CachedCell[][] savedCache;
 		private int savedStamp;
 		private int savedRow;
@@ -296,36 +295,28 @@
 			evalState.primaryCache = outer.primaryCache;
 			evalState.secondaryCache = outer.secondaryCache;
 			CachedCell[][] cache = savedCache;
+			/* stash any existing keyed values */
+			savedKeyed = state.keyed ? new HashMap(state.keyedValues) : null;
+
 			// When state already holds this evaluator's cache, as in a nested scope, nothing is
-			// installed. A new cache and keyed snapshot are made only when this evaluator has no
-			// cache yet; otherwise its existing cache is just installed.
+			// installed and the keyed values stay as the enclosing scope prepared them. Otherwise
+			// the cache is created if this evaluator has none yet, and the keyed values are
+			// prepared anew each time.
 			if (cache == null || cache != owner.cellCache) {
 				if (owner.cellCache == null) {
 					/* create a cell cache for every sheet */
 					owner.cellCache = new CachedCell[state.sheets.getCount()][];
-
-					/* stash any existing keyed values */
+				}
+
+				// The caller has no scope to dispose until this constructor returns, so a failure
+				// while the keyed values are prepared is undone in the catch block.
+				try {
 					boolean needStart = outer.useStart;
 					boolean needEnd = outer.useEnd;
-					// Copies every keyed value into savedKeys and savedValues, then clears the
-					// map, keeping only the existing entries for startIndex and endIndex. A kept entry
-					// needs no new one below.
+					// Clears the map, which savedKeyed has a copy of, keeping only the existing
+					// entries for startIndex and endIndex. A kept entry needs no new one below.
 					if (state.keyed) {
-						Iterator iterator;
-						Object item;
-						int i;
-						Object[] keys = new Object[state.keyedValues.size()];
-						owner.savedKeys = keys;
-						Object[] values = new Object[owner.savedKeys.length];
-						owner.savedValues = values;
-						iterator = state.keyedValues.keySet().iterator();
-
-						for (i = 0; iterator.hasNext(); i++) {
-							item = keys[i] = iterator.next();
-							values[i] = state.keyedValues.get(item);
-						}
-
-						item = null;
+						Object item = null;
 						Object startValue = null;
 
 						if (needStart) {
@@ -376,6 +367,9 @@
 						state.keyedValues.put(outer.endIndex, CountValue.makeEntry(state.sheets.get(Cell.sheetIndex(outer.endIndex)).getWorksheet(), Cell.rowOf(outer.endIndex), Cell.colOf(outer.endIndex), false, outer.evaluator));
 						state.keyed = true;
 					}
+				} catch (RuntimeException e) {
+					dispose();
+					throw e;
 				}
 
 				state.cellCache = owner.cellCache;
@@ -404,12 +398,10 @@
 			owner.recordedTrue = prevRecordedTrue;
 			owner.recordedFalse = prevRecordedFalse;
 
-			// Cache write-back and keyed-value restore happen only when pending is below 1.
+			// Cache write-back happens only when pending is below 1.
 			if (owner.pending < 1) {
-				int i;
 				int sheetNo;
 				int slot;
-				i = 0;
 				for (sheetNo = 0; sheetNo < owner.cellCache.length; sheetNo++) {
 					CachedCell[] cached;
 
@@ -426,24 +418,20 @@
 						}
 					}
 				}
-
-				if (state.keyed) {
-					state.keyedValues.clear();
-
-					// Without a snapshot the cleared map is marked unkeyed; otherwise every saved
-					// pair is put back.
-					if (owner.savedKeys == null) {
-						state.keyed = false;
-					} else {
-						Object[] keys = owner.savedKeys;
-						Object[] values = owner.savedValues;
-
-						for (i = 0; i < keys.length; i++) {
-							state.keyedValues.put(keys[i], values[i]);
-						}
-					}
-				}
-			}
+			}
+
+			// The keyed values go back to what this scope found, whatever pending is. The map is
+			// cleared even when state is unkeyed, because a failed preparation can leave an entry
+			// behind with keyed already false.
+			if (state.keyedValues != null) {
+				state.keyedValues.clear();
+
+				if (savedKeyed != null) {
+					state.keyedValues.putAll(savedKeyed);
+				}
+			}
+
+			state.keyed = savedKeyed != null;
 		}
 	}
 
